When the extension gives AudioFileIO no reader, for example a file with no extension or a wrong one, the opener falls back only to sniffing for MP3. A FLAC file in that state is never recognised. Either the original "cannot read" error comes back, or, if some bytes in its header happen to look like an MP3 frame sync, the file is forced through the MP3 reader and fails in a confusing way. FLAC files should be recognised by their stream marker at the start of the file and opened as FLAC, before any MP3 guess is made.

At present, openAudioFile first rejects OGG by extension and MP4 by the "ftyp" box. It then hands the file to AudioFileIO.read, which chooses a reader from the extension. If that throws CannotReadException, the catch block reads up to 2048 bytes and scans every offset for the ID3 header or one of four MPEG frame-sync pairs. A hit at any position sends the file to AudioFileIO.readAs(file, "mp3"). Otherwise the original exception is rethrown. MP3 is the only fallback format.

That leaves a real gap for FLAC. A FLAC stream always begins with the four bytes 'f','L','a','C' at offset 0. If such a file carries no extension, or one AudioFileIO doesn't map, the read fails. The MP3 scan then either finds nothing, so the caller gets the original "cannot read" error for a perfectly readable file, or it stumbles on a stray 0xff 0xfb, 0xff 0xfa or similar pair inside the metadata blocks or the first audio frames. In the second case the MP3 reader is forced onto FLAC data, and its own, more confusing exception is what reaches TagReader and TagFileWriter.

The fix follows the patterns already in the class. I add a public int array for the FLAC marker next to mp3Signatures, in the same style and with the same character comment. I test it with matchesAt, but only at offset 0 rather than in the sliding scan, because the FLAC marker is defined to be at the start of the stream. Searching for "fLaC" elsewhere would produce false hits in text tags. The check sits inside the same try that already reads buffer2, so the sniff still opens the file only once in the fallback path. It runs before the MP3 scan, and a FLAC hit skips that scan entirely. That ordering is the point: a file that declares itself FLAC must not be reinterpreted as MP3 because of a lucky byte pair.

I considered letting the MP3 scan run first and checking FLAC only when it fails. That would keep exactly the misdetection described above. I also considered a more general table of format signatures with reader names. That is more structure than two formats need, and it would have to reproduce the MP3 "any offset" rule next to the FLAC "offset 0 only" rule anyway.

On edge cases, the FLAC test requires length >= flacSignature.length. matchesAt compares only in-buffer bytes, and buffer2 is 2048 bytes long, so a zero-padded short read can't fake the marker anyway. Requiring four real bytes still states the intent plainly. An empty file returns -1 from read, fails the FLAC test, and then fails the existing length >= 0 check, so it behaves as before and rethrows the original exception. A FLAC file with an ID3 tag prepended does not start with "fLaC". It still goes down the MP3 path as it does today, which I accept for now. If AudioFileIO.readAs(file, "flac") itself throws, that exception propagates to the caller, matching how the MP3 fallback already behaves. Files that AudioFileIO reads successfully never reach the sniff, so nothing changes for them. The MP4 and OGG rejections are untouched.

Take a file named "track" whose first bytes are 66 4c 61 43 00 00 00 22. Today AudioFileIO.read throws CannotReadException. The scan then either finds no MP3 pattern, and the caller gets that original exception, or finds something like ff fa later in the 2048 bytes and calls readAs(file, "mp3"). With the new lines, looksLikeFlac becomes true at offset 0 and readAs(file, "flac") returns the AudioFile. Now take a file "clip" starting 49 44 33 03. It fails the FLAC test because 0x49 is not 0x66, the scan matches ID3 at position 0, and it is read as MP3 exactly as before.

Several comments have to be corrected along the way. The note beside AudioFileIO.read mentions only the MP3 sniff, the "Check if the file is MP3" header needs to mention FLAC, and the catch comment that says an uninspectable file is not treated as MP3 now covers FLAC too.

A test should pin down four things: a FLAC file without an extension opens through the FLAC reader; a FLAC file whose header also contains an MP3 frame-sync pair still opens as FLAC; an ID3-prefixed file without an extension still opens as MP3; and an empty file still rethrows the original CannotReadException.

@@ -30,6 +30,12 @@
             new int[]{0xff, 0xf2},
             new int[]{0xff, 0xfb}
     };
+
+    /**
+     * The FLAC stream marker. A FLAC file always starts with it, so it is only checked at offset
+     * 0.
+     */
+    public static final int[] flacSignature = {0x66, 0x4c, 0x61, 0x43}; // 'f','L','a','C'
 
     /**
      * Open an audio file.
@@ -85,8 +91,8 @@
         }
 
         try {
-            // AudioFileIO picks its reader from the extension; on CannotReadException the MP3
-            // sniff below is tried.
+            // AudioFileIO picks its reader from the extension; on CannotReadException the FLAC
+            // and MP3 sniff below is tried.
             return AudioFileIO.read(file);
         } catch (CannotReadException originalException) {
             //
@@ -95,8 +101,9 @@
             //
 
             //
-            // Check if the file is MP3.
+            // Check if the file is FLAC or MP3.
             //
+            boolean looksLikeFlac = false;
             boolean looksLikeMp3 = false;
             try {
                 byte[] buffer2 = new byte[2048];
@@ -115,7 +122,11 @@
                     }
                 }
                 CloseableKt.closeFinally(stream2, (Throwable) null);
-                if (length >= 0) {
+                if (length >= flacSignature.length && matchesAt(buffer2, flacSignature, 0)) {
+                    // A FLAC stream marker at offset 0 wins over the MP3 scan, since FLAC
+                    // metadata and frames may contain bytes that look like an MP3 frame sync.
+                    looksLikeFlac = true;
+                } else if (length >= 0) {
                     scan:
                     for (int position = 0; position < length; position++) {
                         for (int index = 0; index < 5; index++) {
@@ -129,7 +140,13 @@
                     }
                 }
             } catch (Throwable ignored) {
-                // A file that can't be inspected is not treated as MP3.
+                // A file that can't be inspected is not treated as FLAC or MP3.
+            }
+            // If the file starts with the FLAC marker, read it as FLAC.
+            if (looksLikeFlac) {
+                // Forces the FLAC reader regardless of extension; its exceptions propagate to the
+                // caller.
+                return AudioFileIO.readAs(file, "flac");
             }
             // If the file looks like MP3, read it as MP3.
             if (looksLikeMp3) {
